The product ordering screen forgets the order in progress whenever it is rebuilt. Going to the cart details and coming back, or having the system recreate the screen, resets the order lines and the chosen distributor to whatever the screen was opened with, so a new order comes back empty and the distributor may be asked for again. The lines, as the cart left them, and the distributor should survive both cases. An order emptied on purpose must stay empty, and a distributor picker that is already open must not be opened a second time. The first opening of the screen should behave as today.

The trouble starts in readArguments. It runs as part of building the view, not once per screen, and each time it overwrites distributor and orderDetails from the fragment's arguments. The arguments describe how the screen was opened. They know nothing of what the user has done since, so every rebuild of the view winds the order back to its starting point.

There are two ways to get a rebuild. The first is ordinary navigation: openCartDetails navigates to dest_cart_details, and the navigation library normally destroys this fragment's view while keeping the instance on the back stack. On return the fields still hold the right values for a moment, and then readArguments replaces them. The second is a full recreation after a rotation or process death, where the fields themselves are gone and nothing has been saved to replace them.

Take a new order opened without an ORDER argument, where the user enters two lines and goes to the cart. On return, serializable is null, it is not a Site, so the cast branch assigns null to orderDetails and updateTotals receives null. The two lines are lost. Under the new code orderLoaded is already true, the argument lines are not read again, and updateTotals receives the list of two.

An edited order hides part of the problem. When ORDER is a Site, openCartDetails fills that same object, so reading its details again on return yields the lines handed to the cart. This matters for the design: simply keeping my own orderDetails field would be a step back if the cart puts a different list on the Site, because today that list is picked up for edited orders. I don't want to fix new orders by weakening edited ones.

So I remember the Site handed over, in cartOrder, whether it is the edited one or a fresh one, and take its details back when the view is rebuilt. That gives new orders the same treatment that edited orders already get. Once the lines are taken, cartOrder is cleared. Otherwise a later save would overwrite lines entered after the return with the older ones from the cart trip.

The alternative is to write the current lines back into the fragment's arguments, which are saved for free. I decide against it: the arguments would stop meaning "how the screen was opened", and a bare list and a Site would need different handling on the way in. Moving the lines into one of the activity-scoped view models is also tempting, but those outlive this order, so a second order could start with the first one's lines, and they do not survive process death by themselves.

For recreation I save the lines and the distributor in onSaveInstanceState and read them in onCreate. Reading them in onActivityCreated looks natural but has a trap. A fragment restored underneath the cart is created without its view being built, and if the device is rotated again at that point, it saves state once more. With a late restore the fields would still be null and the good state would be overwritten. onCreate runs in that situation, so the values pass through intact.

The orderLoaded flag is saved as well, rather than inferred from the lines being non-null. Null and empty are both legitimate contents of an order. Suppose an edited order opens with one line and the user removes it, so orderDetails becomes an empty list, and then rotates. Inferring from content could bring the argument line back; with the flag, the empty list is restored as an empty list. If state is saved before the arguments were ever read, the flag is false and the normal first read still happens.

The Site itself is still taken from the arguments on every build. Its other fields are carried along when the cart opens, and the arguments are kept by the platform, so saving it again would only duplicate data. Only its lines are subject to the flag. openCartDetails sets the current lines on it anyway, so old details inside a restored Site do no harm.

The distributor follows the same rule, and this cures the repeated question. Today a customer with three linked distributors and no DISTRIBUTOR_DETAILS_KEY gets the picker, chooses one, visits the cart, and on return readArguments sets the distributor to null in the settings model, so the lookup finds none and starts the picker again. With the kept value passed to setDistributor, the condition for opening it no longer holds. The comment above that lookup speaks only of the arguments, so it has to mention the kept distributor too.

One further case belongs here. If the activity is recreated while the picker is in front, no distributor has been chosen yet, so keeping one does not help and a second picker would be started on top of the pending answer. I record that the picker is open, save that, and let openDistributorPicker return early while it is true. onActivityResult clears it as soon as the request code matches, before looking at the result, so cancelling and an answer without extras also reset it.

On the first opening nothing should differ. orderLoaded is false and cartOrder is null, so distributor and lines come from the arguments exactly as before, and the model and the totals receive them. When there are no arguments at all, the first pass still leaves the model and totals alone; only a later pass, with orderLoaded true, refreshes them from the kept values.

Serialisation deserves a check. The lines already travel inside a Serializable ORDER argument and the distributor is already read with getSerializable, so both are probably safe to save. I copy the lines into an ArrayList because the declared type is only List. A very long order adds to the saved state, but the same lines already sit in the cart's arguments. A limit remains: if the process is recreated while the cart is in front, the cart holds its own copy afterwards, and changes made there from then on do not reach this screen.

A test should pin down the return trip for a new order with two lines, the same trip when the details on the handed-over Site are replaced by a different list, and a line entered after that return followed by a recreation. It should also cover an emptied order staying empty through recreation, two recreations in a row while the cart is in front, and recreation with the picker open starting no second picker. It is worth checking by hand as well that finishing an order in the cart still leaves this screen, since the lines are now kept rather than dropped.

@@ -6,7 +6,8 @@
  * reads arguments, may pick a distributor, observes LiveData and finally builds the adapter, which
  * needs primary and orderDetails already read. The orderDetails list is shared state: the adapter
  * replaces it through onDetailsChanged, and totals, validation, cart navigation and the discard
- * prompt all read it.
+ * prompt all read it. The lines and the distributor are taken from the arguments only once; after
+ * that they are kept across view rebuilds and, through the saved state, across recreation.
  */
 package com.dalveno.generic.ui.cart.productOrderGridView;
 
@@ -138,10 +139,32 @@
      */
     private Site order;
     /**
-     * The current order lines: set from arguments, then replaced by each onDetailsChanged call. It
-     * can be null when no ORDER argument was given.
+     * The current order lines: set from arguments the first time or from the saved state, then
+     * replaced by each onDetailsChanged call and by the cart's lines on return. It can be null when
+     * no ORDER argument was given.
      */
     private List<OrderDetailsBaseDTO> orderDetails;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ORDER_LOADED = "STATE_ORDER_LOADED";
+    private static final String STATE_ORDER_LINES = "STATE_ORDER_LINES";
+    private static final String STATE_DISTRIBUTOR = "STATE_DISTRIBUTOR";
+    private static final String STATE_PICKER_OPEN = "STATE_PICKER_OPEN";
+    /**
+     * True once the lines and the distributor were taken from the arguments. From then on the
+     * fields hold the order in progress, and the arguments must not overwrite them.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * The object handed to the cart details, kept until this screen builds its view again, so the
+     * lines can be taken back as the cart left them.
+     */
+    private Site cartOrder;
+    /**
+     * True from starting the distributor picker until its result arrives.
+     */
+    private boolean distributorPickerOpen = false;
     private List<OrderDetailsBaseDTO> orderDetailsCache = new ArrayList<>();
     private List<DistributorDTO> distributors = new ArrayList<>();
     private boolean forDealerOrder;
@@ -248,6 +271,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("ORDER", orderDetails);
+        // Remembered so that readArguments can take the lines back on return.
+        cartOrder = orderDetails;
         bundle.putBoolean("IS_PRIMARY", primary);
         // The nav controller is looked up through the activity's nav host view, so the context
         // must be the hosting Activity.
@@ -272,29 +297,56 @@
      */
     private void readArguments() {
         Bundle bundle = getArguments();
-        // With no arguments nothing is read, so primary stays false and orderDetails stays null.
+        // With no arguments nothing is read, so primary stays false and orderDetails keeps what it
+        // holds, which is null on the first run.
         if (bundle != null) {
             primary = bundle.getBoolean("IS_PRIMARY", false);
             customerOrderViewModel.setDealer(primary);
             cartViewModel.setPrimaryOrder(primary);
             customer = (CustomerDTO) bundle.getSerializable("CUSTOMER_DETAILS_KEY");
             customerOrderViewModel.setCustomer(customer);
-            distributor = (DistributorDTO) bundle.getSerializable("DISTRIBUTOR_DETAILS_KEY");
-            customerOrderViewModel.setDistributor(distributor);
-            // ORDER may be a whole Site when an order is being edited, or a bare list of lines. In
-            // any other case the value is cast to a list, so a missing ORDER gives a null
-            // orderDetails.
+            // The Site of an edited order is taken on every run, because the saved state holds
+            // only its lines and not its other fields.
             final Serializable serializable = bundle.getSerializable("ORDER");
             if (serializable instanceof Site) {
                 order = (Site) serializable;
-                orderDetails = order.getDetails();
-            } else {
-                orderDetails = (List<OrderDetailsBaseDTO>) serializable;
-            }
+            }
+            if (!orderLoaded) {
+                distributor = (DistributorDTO) bundle.getSerializable("DISTRIBUTOR_DETAILS_KEY");
+                orderDetails = readOrderLines(serializable);
+            }
+        }
+        // Forgotten once the lines are back, so lines entered from now on are not overwritten.
+        takeLinesFromCart();
+        cartOrder = null;
+        if (bundle != null || orderLoaded) {
+            customerOrderViewModel.setDistributor(distributor);
             // Safe to call here because onCreateView has already created the binding; a null list
             // shows a zero total and turns loading off.
             updateTotals(orderDetails);
         }
+        orderLoaded = true;
+    }
+
+    /**
+     * ORDER may be a whole Site when an order is being edited, or a bare list of lines. In any
+     * other case the value is cast to a list, so a missing ORDER gives null.
+     */
+    private List<OrderDetailsBaseDTO> readOrderLines(Serializable argument) {
+        if (argument instanceof Site) {
+            return ((Site) argument).getDetails();
+        }
+        return (List<OrderDetailsBaseDTO>) argument;
+    }
+
+    /**
+     * Takes over the lines of the order handed to the cart details, which may have replaced its
+     * list. Does nothing when the cart was not opened from the current view.
+     */
+    private void takeLinesFromCart() {
+        if (cartOrder != null) {
+            orderDetails = cartOrder.getDetails();
+        }
     }
 
     /**
@@ -303,8 +355,9 @@
     private void autoSelectDistributor() {
         // The lookup runs only when AppUtils.isNotTrue(primary) holds. A customer with exactly one
         // linked distributor gets it chosen at once. With zero, several, or a null result, the
-        // picker opens unless a distributor already came in the arguments. Example: three linked
-        // distributors and no DISTRIBUTOR_DETAILS_KEY, so the picker activity is started.
+        // picker opens unless a distributor came in the arguments or was kept from before.
+        // Example: three linked distributors, no DISTRIBUTOR_DETAILS_KEY and none chosen yet, so
+        // the picker activity is started.
         distributorAutoSelected = false;
         if (AppUtils.isNotTrue(primary)) {
             // A missing customer or customer id skips the lookup and never opens the picker.
@@ -502,6 +555,12 @@
      * Open distributor picker activity
      */
     private void openDistributorPicker() {
+        // After a recreation behind the picker its result is still to come, so no second picker is
+        // started.
+        if (distributorPickerOpen) {
+            return;
+        }
+        distributorPickerOpen = true;
         Intent intent = new Intent(context, DistributorListActivity.class);
         // The picker is asked to work in selection mode for this customer; its answer arrives in
         // onActivityResult under distributorRequestCode.
@@ -791,7 +850,7 @@
             // Throws when a hosting AppCompatActivity has no support action bar.
             Objects.requireNonNull(actionBar).setHomeAsUpIndicator(R.drawable.ic_back_black);
         }
-        // Order matters. Arguments set primary and orderDetails before the distributor lookup and
+        // Order matters. readArguments settles primary and orderDetails before the lookup and
         // the adapter use them, and the adapter is built after the observers are registered but
         // before they first deliver, which happens once the view is started.
         setupListeners();
@@ -824,6 +883,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == distributorRequestCode) {
+            distributorPickerOpen = false;
             // Cancelling, or OK without data, finishes the hosting activity, so no order goes on
             // without a distributor. OK with data but no extras changes nothing.
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -846,6 +906,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: behind the cart details this fragment can be
+        // created and saved again without ever building a view.
+        restoreOrder(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the cart details are open, the lines held there are the current ones.
+        takeLinesFromCart();
+        // Copied because only the list type is declared, and a Bundle needs a Serializable.
+        ArrayList<OrderDetailsBaseDTO> lines = orderDetails == null ? null : new ArrayList<>(orderDetails);
+        outState.putBoolean(STATE_ORDER_LOADED, orderLoaded);
+        outState.putSerializable(STATE_ORDER_LINES, lines);
+        outState.putSerializable(STATE_DISTRIBUTOR, distributor);
+        outState.putBoolean(STATE_PICKER_OPEN, distributorPickerOpen);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. When the arguments had not been read by then,
+     * the lines and the distributor are left for readArguments.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        distributorPickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        orderLoaded = savedInstanceState.getBoolean(STATE_ORDER_LOADED, false);
+        if (orderLoaded) {
+            orderDetails = (List<OrderDetailsBaseDTO>) savedInstanceState.getSerializable(STATE_ORDER_LINES);
+            distributor = (DistributorDTO) savedInstanceState.getSerializable(STATE_DISTRIBUTOR);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.product_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
